ScanView only looks right when its border is fairly large. On a short side the corner bracket arms run into each other and can stick out past the opposite corner, and on a very flat border the scan line is drawn outside the frame. Brackets should shrink so a clear gap stays between them, and the line should always stay within the border. Borders of at least 90 px per side must look as they do today.

The bracket arms are drawn with a fixed cornerLength, whatever size the border has. Nothing relates that length to the side it sits on. The scan line has the same weakness: its rectangle is always 5 px tall, and the animation range is the border height minus 5, which turns negative as soon as the border is flatter than the line. BarCodeScanActivity passes four computed edges to setBorder, so the size probably depends on the screen or preview, and the view should cope with a small result.

Take a border with left 100 and right 120. With an arm of 30 px and a thickness of 5, the top-left horizontal bar covers x 95 to 130, while the right bracket ends at 125, so the left arm pokes out beyond it. With left 100 and right 140 the two top bars cover 95 to 130 and 110 to 145, which merge into one solid stroke. For the line, a border from 640 to 643 gives a strip from 640 to 645 at the start, and the range then runs from 0 to -2, which lifts the strip to 638.

I limit each arm to a third of its side, separately for width and height. Half a side would stop the overrun, but the two arms would then touch and still read as one stroke. With a third, the 20 px side gives arms of 6, so the bars cover 95 to 106 and 114 to 125, and the 40 px side gives 13, covering 95 to 113 and 127 to 145. The full 30 px returns at exactly 90 px. Sides between 60 and 90 px, whose arms do not overlap today, get slightly shorter ones; I accept that as the price of one simple rule.

For the line, the range gets a floor of 0 and both placements go through one helper, because setBorder and the animator listener repeat the same rectangle arithmetic and would otherwise need the same limits twice. The helper caps the top and the bottom at border.bottom. The 640 to 643 border then yields a strip from 640 to 643 that stays put. The cap on the top matters when setBorder is called again with a smaller border while offset still holds an old value: an offset of 600 in a border from 640 to 740 puts the strip at 1240 today, and afterwards it collapses to nothing at 740 until an update brings a smaller offset. Swapped edges I leave alone, since they are a caller mistake of a different sort.

An empty border gives arms of 0, so only the 5 px corner squares remain. A test should pin the bar coordinates for sides of 20, 40, 89 and 90 px, and the strip for heights of 3, 5 and 640. At 5 the range is 0 both now and afterwards, and at 640 it still ends at 635.

@@ -68,11 +68,18 @@
         paint.setDither(true);
     }
 
+    /**
+     * The scan line is a strip starting at top+offset, 5 px tall unless the border's bottom edge
+     * cuts it short; offset is 0 until the animator runs.
+     */
+    private void placeScanLine() {
+        int top = Math.min(border.top + offset, border.bottom);
+        scanLineRect.set(border.left, top, border.right, Math.min(top + 5, border.bottom));
+    }
+
     public void setBorder(int[] bs) {
         border.set(bs[0], bs[1], bs[2], bs[3]);
-        // The scan line is a 5 px tall strip starting at top+offset; offset is 0 until the
-        // animator runs.
-        scanLineRect.set(border.left, border.top + offset, border.right, border.top + 5 + offset);
+        placeScanLine();
 
         // Each call builds a new animator sized to the new border and stores it in the field,
         // replacing the previous one.
@@ -97,14 +104,17 @@
         // Each corner is two bars lying just outside the border. With left=180 and top=640, the
         // top-left horizontal bar covers x 175 to 210 and y 635 to 640, and the vertical bar
         // covers x 175 to 180 and y 640 to 670.
-        canvas.drawRect(border.left - cornerWidth, border.top - cornerWidth, border.left + cornerLength, border.top, paint);
-        canvas.drawRect(border.left - cornerWidth, border.top, border.left, border.top + cornerLength, paint);
-        canvas.drawRect(border.left - cornerWidth, border.bottom, border.left + cornerLength, border.bottom + cornerWidth, paint);
-        canvas.drawRect(border.left - cornerWidth, border.bottom - cornerLength, border.left, border.bottom, paint);
-        canvas.drawRect(border.right - cornerLength, border.top - cornerWidth, border.right + cornerWidth, border.top, paint);
-        canvas.drawRect(border.right, border.top, border.right + cornerWidth, border.top + cornerLength, paint);
-        canvas.drawRect(border.right - cornerLength, border.bottom, border.right + cornerWidth, border.bottom + cornerWidth, paint);
-        canvas.drawRect(border.right, border.bottom - cornerLength, border.right + cornerWidth, border.bottom, paint);
+        // An arm takes at most a third of its side, so a gap stays between brackets on a short side.
+        int armX = Math.min(cornerLength, border.width() / 3);
+        int armY = Math.min(cornerLength, border.height() / 3);
+        canvas.drawRect(border.left - cornerWidth, border.top - cornerWidth, border.left + armX, border.top, paint);
+        canvas.drawRect(border.left - cornerWidth, border.top, border.left, border.top + armY, paint);
+        canvas.drawRect(border.left - cornerWidth, border.bottom, border.left + armX, border.bottom + cornerWidth, paint);
+        canvas.drawRect(border.left - cornerWidth, border.bottom - armY, border.left, border.bottom, paint);
+        canvas.drawRect(border.right - armX, border.top - cornerWidth, border.right + cornerWidth, border.top, paint);
+        canvas.drawRect(border.right, border.top, border.right + cornerWidth, border.top + armY, paint);
+        canvas.drawRect(border.right - armX, border.bottom, border.right + cornerWidth, border.bottom + cornerWidth, paint);
+        canvas.drawRect(border.right, border.bottom - armY, border.right + cornerWidth, border.bottom, paint);
     }
 
     private void drawMask(Canvas canvas) {
@@ -125,7 +135,8 @@
     private void createAnimator() {
         // The range stops 5 px short of the height, so the 5 px line stays inside the border. A
         // border from 640 to 1280 animates 0 to 635, bouncing endlessly for 2000 ms each way.
-        animator = ValueAnimator.ofFloat(0, border.bottom - border.top - 5);
+        // A border flatter than the line leaves no room to move, so the range is then 0.
+        animator = ValueAnimator.ofFloat(0, Math.max(0, border.bottom - border.top - 5));
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000);
@@ -134,7 +145,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (Float)animation.getAnimatedValue();
                 offset = (int) v;
-                scanLineRect.set(border.left, border.top + offset, border.right, border.top + 5 + offset);
+                placeScanLine();
                 // Redraws only the border rectangle, where the line moves.
                 postInvalidate(border.left, border.top, border.right, border.bottom);
             }
